The chat service only half supports batch receipts and read marks. A caller holding events can mark them received but not read. A caller holding UUIDs can mark them read but not received, so it has to rebuild the other form first. Both batch paths also forward repeated entries as they come, so the same event can go to the events module twice in one request. Events should be accepted in either form for both operations, each batch should carry every UUID once in first-seen order, and the existing validation and failure code should apply.

Today the service has two batch entry points for acknowledging events, and each accepts only one shape of input. The batch markAsReceived takes an ArrayList of IKandyEvent, pulls each event's UUID into a new list and hands that list to deleteEvents on the events module. markMessagesAsRead takes an ArrayList of UUID and passes the caller's own list straight to markEventsAsRead. Both reject a null or empty list the same way: they log through KandyLog.e and report 2003 to the listener without calling any module.

The gap is the missing pairing. Someone who has just pulled a set of IKandyEvent objects and wants to mark them read has to write the UUID extraction loop themselves. Someone who stored only UUIDs, for example from an earlier notification, cannot mark those events received without the event objects. Both operations already exist on the events module with list-of-UUID signatures, deleteEvents and markEventsAsRead, so the missing entry points are only a matter of turning events into UUIDs on this side.

The second weakness is stated openly in the existing comment in the batch markAsReceived loop: each event contributes exactly one UUID, so duplicate events yield duplicate UUIDs in the batch. markMessagesAsRead forwards whatever list it receives, repeats included. Sending the same identifier twice in one acknowledgement does nothing useful. Depending on how the module builds the request, it probably either wastes payload or risks the server rejecting the whole batch for a repeated id. The service is the natural place to normalise the batch, because every caller goes through it.

I considered overloading the existing names. markAsReceived taking ArrayList of UUID and markAsReceived taking ArrayList of IKandyEvent have the same erasure, and so do the two possible markMessagesAsRead variants, so Java would refuse them with a name clash. The new entry points therefore need distinct names. I am choosing markUUIDsAsReceived for the UUID-based receipt and markEventsAsRead for the event-based read mark. The second mirrors the module method it calls and reads naturally next to markAsReceived. These names are part of what callers use, so they have to be fixed now.

These two methods are public on ChatService but not declared on IKandyChatService. I am not touching that interface here. The services accessor returns ChatService.getInstance(), and if its declared type is the interface, callers reach the new methods through ChatService.getInstance() directly. That is still to be checked against how the accessor is typed. Adding them to the interface would be a separate step.

For deduplication I want order preserved, so the module sees the first occurrence of each UUID in the position the caller gave it. A LinkedHashSet does exactly that, and turning it back into an ArrayList keeps the module signatures unchanged, since they take ArrayList of UUID. A plain HashSet would lose the order. Sorting would invent an order the caller never asked for. Looping with contains on an ArrayList would be quadratic for large pulls. I will add the java.util.LinkedHashSet import.

Two small private static helpers keep the four batch paths consistent. collectUniqueUUIDs turns a list of IKandyEvent into an ordered, duplicate-free ArrayList of UUID. uniqueUUIDs does the same for a list that already holds UUIDs. The batch markAsReceived and the new markEventsAsRead use the first. markMessagesAsRead and the new markUUIDsAsReceived use the second. The hand-written loop and its comments about pre-sizing and duplicate UUIDs become false, so that block goes away, and a comment stating the new guarantee sits at the call.

The failure code 2003 now appears in five places: the single-event markAsReceived, both old batch methods and both new ones. Rather than repeat the literal, I am introducing a private constant, ERROR_INVALID_INPUT, with that value and using it everywhere the code appears. The value reported to listeners stays 2003. The failure texts of the existing methods stay character for character: "invalid event (null)", "invalid events" and "message UUIDs or conversation", with their log lines unchanged. The new methods follow the same pattern. markEventsAsRead reports "invalid events", matching its receipt counterpart, and markUUIDsAsReceived reports "invalid event UUIDs".

Now the concrete behaviour. Take three events A, B, A2 where A and A2 carry the same UUID u1 and B carries u2. Today the batch markAsReceived calls deleteEvents with [u1, u2, u1]. With the new lines it calls deleteEvents with [u1, u2]. For markMessagesAsRead given [u3, u3, u4], today the module receives that exact list object with three entries. Afterwards it receives a fresh list [u3, u4]. A list without repeats, such as [u5, u6], reaches the module with the same contents and order as before. The one caller-visible difference in that case is that the module no longer gets the caller's own list instance. Nothing in this service relies on that identity, and mutation by the module probably does not happen, but it is worth knowing.

Edge cases. A non-empty input can never become empty after deduplication, because at least one element survives, so there is no new path where the module receives an empty batch. The existing null-or-empty guard still covers the empty case. A null element inside a list of events behaves as before: event.getUUID() throws inside the helper loop just as it did in the old loop. That is not something this task sets out to change. A null UUID inside a UUID list is kept once, since LinkedHashSet accepts null, and it reaches the module as it would have before, only without repeats. The single-event markAsReceived keeps its null check and early return and only swaps the literal for the constant. Its comment mentioning code 2003 stays true.

The header comment at the top of the class currently says the two markAsReceived overloads and markMessagesAsRead are the only methods that check their input. With two more validating methods that sentence is wrong, so I am rewording it to cover the receipt and read-marking methods as a group. I am also stating there that batches can be given as events or UUIDs and that duplicates are dropped with first-seen order kept. The statements about module routing and failure code 2003 stay as they are.

Nothing else moves. Sending, SMS, invites, media download and cancellation, settings, pull and typing indication keep their exact calls. The singleton, its synchronised accessor and the private constructor are untouched.

A test should pin down four things. First, the batch markAsReceived with events [A(u1), B(u2), A2(u1)] calls deleteEvents once with exactly [u1, u2]. Second, markMessagesAsRead with [u3, u3, u4] calls markEventsAsRead with [u3, u4] in that order. Third, markEventsAsRead with events carrying u7 and u8 calls markEventsAsRead with [u7, u8], and markUUIDsAsReceived with [u9, u9] calls deleteEvents with [u9]. Fourth, each of the four batch methods given null or an empty list calls onRequestFailed with 2003 and its respective message, and never touches the events module.

@@ -1,10 +1,12 @@
 /*
  * Provides one lazily created chat service, with both modules looked up through the core on each
  * call. Sending, media transfer, settings and listener calls go to the chat module. Receipt,
- * read-marking, typing-indication and pull calls go to the events module. The two markAsReceived
- * overloads and markMessagesAsRead are the only methods that check their input: on a null or empty
- * argument they log an error and report failure code 2003 to the listener without contacting any
- * module. Otherwise outcomes reach the caller through the listener it supplies.
+ * read-marking, typing-indication and pull calls go to the events module. The receipt and
+ * read-marking methods are the only ones that check their input: on a null or empty argument they
+ * log an error and report failure code 2003 to the listener without contacting any module. Batches
+ * can be given either as events or as UUIDs, and each batch reaches the events module with
+ * duplicate UUIDs dropped and first-seen order kept. Otherwise outcomes reach the caller through
+ * the listener it supplies.
  */
 package com.ixroto.kandy.services.impl.messaging;
 
@@ -25,6 +27,7 @@
 import com.ixroto.kandy.core.KandyCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public final class ChatService implements IKandyChatService {
@@ -33,6 +36,11 @@
      * Singleton instance
      */
     private static ChatService instance = null;
+
+    /**
+     * Failure code reported to the listener when a receipt or read-marking call gets no usable input
+     */
+    private static final int ERROR_INVALID_INPUT = 2003;
 
     /**
      * Private constructor
@@ -85,7 +93,7 @@
         // failure goes to the listener with code 2003 instead.
         if (event == null) {
             KandyLog.e("KandyChatService", "markAsReceived:  invalid event (null)");
-            listener.onRequestFailed(2003, "invalid event (null)");
+            listener.onRequestFailed(ERROR_INVALID_INPUT, "invalid event (null)");
             // Returning here keeps the events module from being called after the failure has been
             // reported.
             return;
@@ -99,17 +107,24 @@
         // empty batch from this method.
         if (events == null || events.isEmpty()) {
             KandyLog.e("KandyChatService", "markAsReceived: invalid events ");
-            listener.onRequestFailed(2003, "invalid events");
-        } else {
-            // Sizing the list to events.size() avoids regrowth; for three events it ends up
-            // holding three UUIDs in the same order as the events.
-            final ArrayList<UUID> uuidList = new ArrayList<UUID>(events.size());
-            // Each event contributes exactly one UUID, so duplicate events yield duplicate UUIDs
-            // in the batch.
-            for (IKandyEvent event : events) {
-                uuidList.add(event.getUUID());
-            }
-            KandyCore.getInstance().getModules().getEventsModule().deleteEvents(uuidList, listener);
+            listener.onRequestFailed(ERROR_INVALID_INPUT, "invalid events");
+        } else {
+            // Duplicate events collapse to one UUID each, kept in the order they first appear, so
+            // the module receives every event once.
+            KandyCore.getInstance().getModules().getEventsModule().deleteEvents(collectUniqueUUIDs(events), listener);
+        }
+    }
+
+    /**
+     * Marks events as received when the caller holds only their UUIDs. A null or empty list fails
+     * with code 2003 and nothing is sent; otherwise duplicate UUIDs are dropped, first-seen order kept.
+     */
+    public final void markUUIDsAsReceived(ArrayList<UUID> eventUUIDs, KandyResponseListener listener) {
+        if (eventUUIDs == null || eventUUIDs.isEmpty()) {
+            KandyLog.e("KandyChatService", "markUUIDsAsReceived: invalid event UUIDs ");
+            listener.onRequestFailed(ERROR_INVALID_INPUT, "invalid event UUIDs");
+        } else {
+            KandyCore.getInstance().getModules().getEventsModule().deleteEvents(uniqueUUIDs(eventUUIDs), listener);
         }
     }
 
@@ -119,9 +134,22 @@
         // code 2003 and nothing is sent.
         if (messageUUIDs == null || messageUUIDs.isEmpty()) {
             KandyLog.e("KandyChatService", "markMessagesAsRead: invalid message UUIDs or conversation ");
-            listener.onRequestFailed(2003, "message UUIDs or conversation");
-        } else {
-            KandyCore.getInstance().getModules().getEventsModule().markEventsAsRead(messageUUIDs, listener);
+            listener.onRequestFailed(ERROR_INVALID_INPUT, "message UUIDs or conversation");
+        } else {
+            KandyCore.getInstance().getModules().getEventsModule().markEventsAsRead(uniqueUUIDs(messageUUIDs), listener);
+        }
+    }
+
+    /**
+     * Marks events as read when the caller holds the events themselves. A null or empty list fails
+     * with code 2003 and nothing is sent; otherwise each event's UUID is sent once, first-seen order kept.
+     */
+    public final void markEventsAsRead(ArrayList<IKandyEvent> events, KandyResponseListener listener) {
+        if (events == null || events.isEmpty()) {
+            KandyLog.e("KandyChatService", "markEventsAsRead: invalid events ");
+            listener.onRequestFailed(ERROR_INVALID_INPUT, "invalid events");
+        } else {
+            KandyCore.getInstance().getModules().getEventsModule().markEventsAsRead(collectUniqueUUIDs(events), listener);
         }
     }
 
@@ -159,4 +187,22 @@
         // participant record.
         KandyCore.getInstance().getModules().getEventsModule().sendTypingIndication(typingIndicationItem , participantRecord, listener);
     }
+
+    /**
+     * @return the UUIDs of the given events, each UUID once, in the order it first appears.
+     */
+    private static ArrayList<UUID> collectUniqueUUIDs(ArrayList<IKandyEvent> events) {
+        final LinkedHashSet<UUID> seen = new LinkedHashSet<UUID>();
+        for (IKandyEvent event : events) {
+            seen.add(event.getUUID());
+        }
+        return new ArrayList<UUID>(seen);
+    }
+
+    /**
+     * @return a new list holding each of the given UUIDs once, in the order it first appears.
+     */
+    private static ArrayList<UUID> uniqueUUIDs(ArrayList<UUID> uuids) {
+        return new ArrayList<UUID>(new LinkedHashSet<UUID>(uuids));
+    }
 }
